In the ID main activity action, the step scheduled for 500 ms later still fires if the activity is destroyed in the meantime, so it works on a screen that no longer exists and keeps that activity in memory until then. A pending step should be dropped once its activity is destroyed. While the activity stays alive, the step should still happen after the same delay.

Once the binding is known to be set, this branch builds a ViewActionRunnable around mainActivity, hands it to postDelayed on the content view with 500L, and returns Unit.INSTANCE. Nothing keeps a reference to the runnable, so nothing can withdraw it. A message posted through a view stays queued on the main thread when the view is detached, so destroying the activity does not stop it. FragmentAction builds this action with welcomeActivity and kind 1, so it probably starts from a user step, after which leaving or rotating within half a second is quite possible.

The simplest remedy would be to test isDestroyed when the runnable fires. That avoids the late work, but the queue still holds the dead activity until the delay is over. I prefer to withdraw the callback at the moment of destruction, which covers both halves of the problem. A small private class can be both the posted Runnable and the lifecycle observer, so the object that is queued is the same one that gets removed. ViewActionRunnable keeps its own behaviour and is just wrapped.

Take an activity destroyed 200 ms after the call. Today the runnable fires at 500 ms against the destroyed instance. With the new class, ON_DESTROY arrives at 200 ms, removeCallbacks takes the entry out, and nothing fires at 500 ms. If the activity is still alive at 500 ms, both versions run the ViewActionRunnable then; the new one first unregisters its observer, so repeated calls do not pile up observers on a long-lived activity.

An activity that is already destroyed when the action is invoked needs its own check, because a lifecycle in the DESTROYED state sends no later event to a new observer. In that case schedule returns without posting, and the caller still receives Unit.INSTANCE. Recreation on rotation counts as destruction too: the pending step is dropped with the old instance and is not carried over to the new one. I think that is right, since the runnable was built for the old activity, but it is worth checking that ViewActionRunnable does nothing that has to outlive its screen. Adding a lifecycle observer also normally requires the main thread, which postDelayed does not; the call probably comes from a UI callback, and that should be confirmed.

The uninitialized binding still throws before the delayed step is scheduled, and the delay remains 500 ms. A test with a controlled main looper should pin down three cases: the step runs once at 500 ms on a live activity, it never runs when the activity is destroyed at 200 ms, and it is not queued when the activity was destroyed beforehand. In the first case it should also show that destroying the activity afterwards causes no second run.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.datastore.core.okio.OkioStorage;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import by.com.bratetra.lifego.ecosystem.IDMainActivity;
@@ -56,8 +60,8 @@
                     throw null;
                 }
                 // A ViewActionRunnable for this activity is posted to run 500 ms later on the
-                // content view.
-                activityMainBinding.contentView.postDelayed(new ViewActionRunnable(mainActivity, 0), 500L);
+                // content view, and is withdrawn if the activity is destroyed before that.
+                new DelayedViewAction(mainActivity.getLifecycle(), activityMainBinding.contentView, new ViewActionRunnable(mainActivity, 0)).schedule(500L);
                 return Unit.INSTANCE;
             default:
                 ComponentActivity activity = ((SmartPayCreateFragment) this.target).getActivity();
@@ -74,4 +78,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Posts an action to a view with a delay and withdraws it when the lifecycle is destroyed.
+    private static final class DelayedViewAction implements Runnable, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final View view;
+        private final Runnable action;
+
+        DelayedViewAction(Lifecycle lifecycle, View view, Runnable action) {
+            this.lifecycle = lifecycle;
+            this.view = view;
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            // A destroyed lifecycle sends no further events, so the action could not be withdrawn.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(this);
+            view.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            lifecycle.removeObserver(this);
+            action.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                view.removeCallbacks(this);
+            }
+        }
+    }
 }
